The gun tooltip shows durability only as raw points, such as "Durability: 137 / 450". The line's color gives a rough hint, but with guns whose maximums differ widely, players have to do the division in their heads to tell how worn a weapon really is. The durability line should also show the remaining share as a whole percentage. A gun that is still untouched should be the only one that reads 100%, and a broken gun the only one that reads 0%. Stacks without a maximum should keep looking exactly as they do today.

Today `formatDurabilityLine` builds the line from the translated label, the remaining points in the health color, a dark-gray " / " and the maximum. After that come the optional scar tag and, when remaining is zero and the maximum is positive, the broken tag. The color comes from `durabilityColor` and only sorts the gun into three bands: above half, above a fifth, and the rest. So "137 / 450" and "225 / 450" are both yellow. The exact condition is only there as a quotient the player has to work out.

I want a short percentage suffix right after the maximum, in the same dark-gray parenthesised style that `formatFoulingLine` already uses for its jam share. The line would then read "137 / 450 (30%)". I am putting the number in its own public static helper, `durabilityPercent`, next to `remainingDurability`. That way other client code, such as the durability bar, can probably reuse the same rounding instead of inventing its own. The line formatter just asks for it.

Rounding is the main decision. Plain rounding to nearest would show 100% on a gun that has already lost a point, for example 299 of 300, which is 99.67%. It would also show 0% on a gun that still fires, for example 1 of 300, which is 0.33%. Both are misleading next to a broken tag that only appears at zero. So I round down, which keeps 100% for an untouched gun. Then, as the fouling line already does with its ceiling, I lift a floored 0 back to 1 whenever any durability is left. With this, 299 of 300 reads "(99%)", 1 of 300 reads "(1%)", and only a remaining of 0 reads "(0%)". The broken tag then follows, with the scar tag between them if there is a scar.

I considered deriving the percentage from the float fraction that `durabilityColor` computes, and passing it around. But that method is private and only returns a color, and float math invites "99.99999" surprises near the edges. Integer arithmetic on remaining and max is exact. I widen to long before multiplying by 100 so that a very large maximum cannot overflow. I also clamp to 100. `remainingDurability` already clamps the low end to 0, but a negative damage value would push remaining above the maximum. The clamp keeps the suffix from ever showing something like "(120%)".

The zero-maximum case needs care. The existing comment says a stack with max 0 shows "0 / 0" in white and never gets the broken tag. A percentage is meaningless there, so the helper returns -1 when the maximum is not positive, and the formatter only adds the suffix for non-negative values. That stack therefore still renders exactly "0 / 0" in white. I am updating that comment to say it also gets no percentage, so it stays true.

Nothing else changes. The line count from `visibleLineCount` is unaffected because the suffix goes inside the existing durability component and is not a new line. `tooltipLines` still adds the same lines in the same order, and the jam and fouling lines are untouched. `Locale.ROOT` is already imported and used. I use it again for the "%d%%" format so the digits stay plain regardless of the client locale. The suffix is a literal component like the numbers around it, so no new translation key is needed.

Examples under the present and new behavior. A stack with max 450 and damage 313 today gives "Durability: 137 / 450" in yellow. With the change it gives "Durability: 137 / 450 (30%)", because 13700 / 450 floors to 30. A stack with max 100 and damage 120 today gives "0 / 100" in red with the broken tag. It now gives "0 / 100 (0%)" followed by the broken tag, since remaining is clamped to 0 and no lift applies.

A test should pin down the helper's boundaries. Full durability gives 100. One point lost out of 300 gives 99. One point left out of 300 gives 1. Zero remaining gives 0. A zero maximum gives -1. It should also check that the rendered durability line for a max-0 stack contains no parenthesised suffix, and that for a broken scarred gun the order is points, percentage, scar tag, then broken tag.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Remaining durability as a whole percentage of the maximum, or {@code -1} when the stack has no
+     * positive maximum. Rounded down, but never to 0 while any durability is left, so 100% means
+     * untouched and 0% means broken.
+     */
+    public static int durabilityPercent(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return -1;
+        }
+        int remaining = remainingDurability(stack);
+        // Widened to long so a very large maximum cannot overflow the multiplication; clamped so a
+        // negative damage value never shows more than 100%.
+        int percent = (int) Math.min(100L, (long) remaining * 100L / max);
+        // 1 of 300 floors to 0, which would read as broken; lift it like the fouling line's ceiling.
+        if (percent == 0 && remaining > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
      * The tooltip lines this mod adds for {@code stack}, in display order: the durability line always,
      * the jam chance only when the roll is active, and the fouling line only when it applies.
      */
@@ -100,7 +121,10 @@
         return lines;
     }
 
-    /** {@code "Durability: <remaining> / <max>"} (+ a scar tag and a broken tag when they apply), colored by health. */
+    /**
+     * {@code "Durability: <remaining> / <max> (<percent>%)"} (+ a scar tag and a broken tag when they apply),
+     * colored by health. The percentage is left out when the stack has no positive maximum.
+     */
     public static Component formatDurabilityLine(ItemStack stack) {
         int remaining = remainingDurability(stack);
         int max = stack.m_41776_();
@@ -110,6 +134,10 @@
         line.m_7220_(Component.m_237113_(String.valueOf(remaining)).m_130940_(valueColor));
         line.m_7220_(Component.m_237113_(" / ").m_130940_(ChatFormatting.DARK_GRAY));
         line.m_7220_(Component.m_237113_(String.valueOf(max)).m_130940_(ChatFormatting.GRAY));
+        int percent = durabilityPercent(stack);
+        if (percent >= 0) {
+            line.m_7220_(Component.m_237113_(String.format(Locale.ROOT, " (%d%%)", percent)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
 
         // The scar tag comes before the broken tag, so a broken, scarred gun shows both in that
         // order.
@@ -117,7 +145,7 @@
         if (scar > 0) {
             line.m_7220_(Component.m_237110_("fok_kaos_protocol.tooltip.durability.scar", scar).m_130940_(ChatFormatting.GOLD));
         }
-        // A stack with max 0 shows "0 / 0" in white and never gets the broken tag.
+        // A stack with max 0 shows "0 / 0" in white with no percentage and never gets the broken tag.
         if (max > 0 && remaining == 0) {
             line.m_7220_(Component.m_237115_("fok_kaos_protocol.tooltip.durability.broken").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         }
